Two startup steps crash the main screen when the server data is not shaped as expected. If the message table comes back empty, the app throws instead of carrying on. If a user record has no numeric banned value, the ban check throws too. Both cases should be handled gracefully.

At startup, onCreate runs checkIfUserBanned and then getMessage. The ban check reads the banned property with a bare (int) cast and compares it to 1. If that property is null, unboxing throws a NullPointerException. If the backend hands back some other numeric type, the cast throws a ClassCastException instead. Either exception is thrown from inside onCreate, so a logged-in user with an odd record cannot open the main screen at all.

getMessage has the same weakness in its success path. It calls response.getCurrentPage().get(0) without checking anything. If the message table is empty, or the page is null, the callback throws. The fault branch never runs, because the request itself succeeded. The user gets a crash rather than either the quiet path or the fault path.

For the ban check, I read the property as an Object and count it as a server ban only when it is a Number whose intValue is 1. A null or non-numeric value then simply means "not banned on the server". The local app_banned marker still applies on its own. I chose not to treat a missing value as banned, because that would lock out users over incomplete data. Some examples:
- Integer 1 still means banned, as it does today.
- Double 1.0 is now also treated as banned, where today it throws.
- null is now treated as not banned, where today it throws.

For getMessage, I take the page into a local List and check it before indexing. If it is null or empty, I show a toast in the style already used in getMailCount and return. The totals in ObjectHolder then stay unset and no version dialog appears. I rejected sending this case down the fault branch, because that branch exits the process. An empty message table is not a reason to close the app.

A test should pin down a few cases. A user whose banned property is null should not be pushed to the server as banned, unless the local key exists. An empty message page should neither throw nor show the update dialog. A non-empty page should keep behaving as before: with a stored version of 12 against a local 11, the dialog still shows.

@@ -494,8 +494,14 @@
         if (ObjectHolder.getInstance().getUser() != null) {
             final BackendlessUser user = ObjectHolder.getInstance().getUser();
 
+            // A missing or non-numeric banned property counts as not banned on the server, rather
+            // than failing the unboxing cast while the activity is still starting.
+            Object bannedProperty = user.getProperty("banned");
+            boolean bannedOnServer = bannedProperty instanceof Number
+                    && ((Number) bannedProperty).intValue() == 1;
+
             // A ban is remembered locally and pushed back to the server
-            if ((int) user.getProperty("banned") == 1 || mSharedPref.contains("app_banned")) {
+            if (bannedOnServer || mSharedPref.contains("app_banned")) {
                 mEditor = mSharedPref.edit();
                 mEditor.putString("app_banned", "true");
                 mEditor.commit();
@@ -563,7 +569,15 @@
                 .find(BackendlessHelper.setUpQuery("", ""), new AsyncCallback<BackendlessCollection<MemeMessage>>() {
             @Override
             public void handleResponse(final BackendlessCollection<MemeMessage> response) {
-                MemeMessage msg = response.getCurrentPage().get(0);
+                List<MemeMessage> messages = response.getCurrentPage();
+                // An empty result leaves the totals unset and skips the version check instead of
+                // throwing from get(0) inside the callback.
+                if (messages == null || messages.isEmpty()) {
+                    MessageHelper.showToast(getApplicationContext(), "Unable to retrieve app message");
+                    return;
+                }
+
+                MemeMessage msg = messages.get(0);
                 ObjectHolder.getInstance().setTotalMeme(msg.getTotalMeme());
                 ObjectHolder.getInstance().setTotalTemplate(msg.getTotalTemplate());
 
